When the team ranking is longer than the row limit, the list built for a ranked user does not reliably centre on that user. With fewer than two teammates, it fills up from the top of the ranking instead of with the user's neighbours. With teammates on both sides, it can show a distant teammate above, leave rows empty under a larger limit and exceed a small one. Ranked users should see their nearest teammates first, then their nearest other neighbours, filling exactly the row limit. In these longer lists, the user's own row and friends' rows should also be marked as such, including when an unranked user is appended.

The part of selectDisplayDataTeam that matters here is the one that runs after the ranking has been cut into segments. The segments go into four lists: teamMin and croMin hold teammates and non-teammates above the current user, and teamMax and croMax hold those below. The rank-1 row is added first, and maxCount is the number of slots that remain. The weak point is the code that chooses which positions go into those slots when the user is ranked.

The clearest problem is the branch for fewer than two teammates. It adds the user's own position and any single teammate, and then calls addNeedIndex with croMin. That function reads segments in list order, so it starts with the best-ranked non-teammates. Take 100 entries, a row limit of 4, a selected team without other members and a user at rank 50. maxCount is 3, the own position takes one slot, and the other two go to ranks 2 and 3. The result is ranks 1, 2, 3 and 50, which tells the user nothing about who is just ahead of them or just behind.

The branch for teammates on both sides has a different fault. It takes teamMin.first(), which is the run of teammates highest in the ranking, and picks the last entry of that run. If the user is at rank 10 and has teammates at ranks 3, 9 and 12, a limit of 4 gives ranks 1, 3, 10 and 12. The teammate at rank 9, directly ahead of the user, is passed over for one seven places away.

That same branch ignores maxCount altogether, because it always adds exactly one position from each side. With a limit of 6 the example above still produces four rows, so two slots stay empty although there are plenty of candidates. With a limit of 3 it also produces four rows, which is one too many. The limit is a real variable for callers: the stadium course view passes its own value to setMaxItemCount, so values other than 4 have to work.

The branches for two or more teammates on one side only do respect the cap for limits of 3 and up, and they already go outward from the user. However, they never touch the non-teammate lists, so two teammates and a limit of 6 again leave slots unused. All these faults have the same cause: each combination of counts has its own selection code, and each version covers only part of what is needed.

I therefore prefer one rule to repairs in each branch. The own position goes in first, then teammates, then everybody else, and both groups are taken nearest to the user first until maxCount is reached. Changing teamMin.first() to teamMin.last() would fix only the rank 3 versus rank 9 case. The missing rows and the surplus row would remain, and each would need another special case.

The new addNearestIndex walks the above segments backwards and the below segments forwards, so each side supplies its closest position first. At each step it serves the side that has fewer positions in indexes, and a tie goes to the side above. I do not want to compare pure distance, because two close teammates above would then push out the only teammate below. The present code shows one from each side in that situation, and the balancing rule keeps that property. Because the counts are taken from indexes at the start of each call, the non-teammate pass also takes into account where the teammates ended up.

For the rank 10 user with a limit of 4, the new code picks position 9 for the user, then 8 and 11, which gives ranks 1, 9, 10 and 12. With a limit of 6 there are five slots. The three teammates and the user take four of them, with two rows above the user and one below. The last slot therefore goes to the nearest non-teammate below, and the list is ranks 1, 3, 9, 10, 11 and 12. With a limit of 3 it is ranks 1, 9 and 10. The rank 50 user without teammates gets ranks 1, 49, 50 and 51.

A user at rank 1 has a separate block today, which takes teamMax and then croMax from the top. For that user nothing is above, so addNearestIndex takes exactly the same positions in the same order, and the separate block can go. The only difference to handle is that position 0 is already in the list, which is why the own position is added only when meIndex is greater than 0. I also require maxCount to be greater than 0 there, so that a limit of 1 yields just the rank-1 row instead of two rows.

Once the branches are gone, count1, count3 and count4 have no reader. count2 only decides whether the unranked branch visits teamMin, and visiting an empty list adds nothing and reports the same counter back. So I drop all four counters and reduce the distribution loop to a comparison of segment1.index with meSegmentIndex. For an unranked user meSegmentIndex remains Int.MAX_VALUE, so every segment still lands in the Min lists. Segment 0 and the user's own segment are skipped as before.

I leave the choice for unranked users alone. They have no position in the ranking, so there is no neighbourhood to centre on, and teammates followed by others from the top is a reasonable answer. Their appended row and its rank text also stay, including the slot reserved for it when the score is positive.

The marking is a separate gap in the same list. addUser passes false for both the current-user and the friend flag, and addCurrentUser passes false for all three of its last flags. A list centred on the user is of limited use if the view cannot tell which row is theirs. addUser already has the enter order and the looked-up entity, so it can compare the former with currentUserEnterOrder and ask isFriend about the latter's accountId. addCurrentUser only ever builds the user's own row, so its current-user flag is simply true. I leave its teammate flag false, because changing that is a different question.

Callers notice different rows for ranked users, sometimes a different number of rows, and flags that used to be false. The view probably uses those flags for styling, so its look for marked rows in team mode still has to be checked. The first element of the returned pair does not change, because it still comes from segmentTeamMateCount and the new selection never touches that counter. The rows also remain in rank order, since the picked positions are sorted before the rows are built.

Tests should pin down the examples above with fixed enterOrders, scores and teamIds and a prepared RoomUsersCache. They should cover limits of 3, 4 and 6, a user at rank 1, one at rank 2 with nobody but the leader above, and one in last place, where all remaining slots must come from above. For every ranked case the number of rows should equal the limit whenever the ranking is longer than the limit and the limit is at least 1. One more test should check that an unranked user with a positive score still gets the same positions, and that exactly the appended row carries the current-user flag.

@@ -102,7 +102,7 @@
     /**
      * Builds the row for ranking position index with rank text index + 1. It requires a stored
      * snapshot with non-null scores and enterOrders that reach index; teamIds may be null. The
-     * current-user and friend flags are left false, so in team mode only the teammate flag is set.
+     * teammate, current-user and friend flags are all set from the entry at index.
      */
     private fun addUser(index: Int, list: MutableList<RankItemInfo>) {
         val rankInfo = mCourseRankInfo!!
@@ -119,8 +119,8 @@
             entity?.isCoach ?: false,
             false,
             teamId == selectedTeamId,
-            false,
-            false
+            RoomUsersCache.currentUserEnterOrder == enterOrders[index],
+            RoomUsersCache.isFriend(entity?.accountId)
         )
         list.add(rankItemInfo)
     }
@@ -160,7 +160,8 @@
 
     /**
      * Appends a row for the current user when they are not in enterOrders, using a caller-supplied
-     * rank text such as "1000+"; all flags are false.
+     * rank text such as "1000+"; the row is marked as the current user, but not as a teammate or
+     * friend.
      */
     private fun addCurrentUser(rank: String, score: Float, list: MutableList<RankItemInfo>) {
         val entity = RoomUsersCache.findUser(RoomUsersCache.currentUserEnterOrder)
@@ -172,7 +173,7 @@
             entity?.isCoach ?: false,
             false,
             false,
-            false,
+            true,
             false
         )
         list.add(rankItemInfo)
@@ -209,6 +210,42 @@
     }
 
     /**
+     * Adds positions around meIndex until indexes holds maxCount entries or both sides are used
+     * up. Each side supplies its nearest position first, and the side with fewer positions in
+     * indexes is served next; a tie goes to the side above. Example: meIndex 9 already added,
+     * maxCount 4, above one segment seek 5 size 4, below one segment seek 11 size 2: adds 8, 11
+     * and 7.
+     */
+    private fun addNearestIndex(
+        above: List<RankSegment>,
+        below: List<RankSegment>,
+        indexes: MutableList<Int>,
+        meIndex: Int,
+        maxCount: Int
+    ) {
+        // Segments are stored in rank order, so the nearest one above is the last of its list.
+        val aboveIndexes = above.asReversed().asSequence()
+            .flatMap { (it.seek + it.size - 1 downTo it.seek).asSequence() }
+            .iterator()
+        val belowIndexes = below.asSequence()
+            .flatMap { (it.seek until it.seek + it.size).asSequence() }
+            .iterator()
+        // Positions picked by an earlier call count as well, so the balance holds across calls.
+        var aboveCount = indexes.count { it < meIndex }
+        var belowCount = indexes.count { it > meIndex }
+        while (indexes.size < maxCount && (aboveIndexes.hasNext() || belowIndexes.hasNext())) {
+            // When one side has run out, the other one supplies the rest.
+            if (aboveIndexes.hasNext() && (aboveCount <= belowCount || !belowIndexes.hasNext())) {
+                indexes.add(aboveIndexes.next())
+                aboveCount++
+            } else {
+                indexes.add(belowIndexes.next())
+                belowCount++
+            }
+        }
+    }
+
+    /**
      * Example: maxItemCount 4 gives 2; 5 gives 2.
      */
     private val beforeItemCount: Int
@@ -393,7 +430,8 @@
      * Returns the number of teammates counted and the rows to show. Larger rankings are cut into
      * runs of teammates or non-teammates, with rank 1 and the current user as single segments.
      * These are sorted into buckets above and below the user and filled up to maxItemCount by
-     * teammate priority.
+     * teammate priority. For a ranked user, teammates and then the others are taken nearest to the
+     * user first; for an unranked user they are taken from the top of the ranking.
      */
     fun selectDisplayDataTeam(currentScore: Float?, teamId: Long?): Pair<Int, List<RankItemInfo>> {
         selectedTeamId = teamId
@@ -439,7 +477,7 @@
          */
         val meIndex = enterOrders.indexOf(RoomUsersCache.currentUserEnterOrder)
         /**
-         * Stays Int.MAX_VALUE when the user is not ranked; later steps test for this value.
+         * Stays Int.MAX_VALUE when the user is not ranked, so every segment then counts as above.
          */
         var meSegmentIndex = Int.MAX_VALUE
         var segmentTeamMateCount = 0
@@ -499,53 +537,26 @@
 
         /**
          * croMin/teamMin hold non-teammate/teammate segments ranked above the user, croMax/teamMax
-         * those below; count1 to count4 total their entries. An unranked user puts everything in
-         * the Min lists.
+         * those below, all in rank order. An unranked user puts everything in the Min lists.
          */
         val croMin = ArrayList<RankSegment>()
         val croMax = ArrayList<RankSegment>()
         val teamMin = ArrayList<RankSegment>()
         val teamMax = ArrayList<RankSegment>()
 
-        var count1 = 0
-        var count2 = 0
-        var count3 = 0
-        var count4 = 0
-
-        sizeIndex = 0
         for (segment1 in segments) {
-            // Segment 0 (rank 1) is skipped because it is added directly; the user's own segment
-            // is skipped by the equality case below.
-            if (sizeIndex != 0) {
-                if (meSegmentIndex == Int.MAX_VALUE) {
-                    if (!segment1.isTeam) {
-                        croMin.add(segment1)
-                        count1 += segment1.size
-                    } else {
-                        teamMin.add(segment1)
-                        count2 += segment1.size
-                    }
-                } else {
-                    if (sizeIndex >= meSegmentIndex) {
-                        if (sizeIndex > meSegmentIndex) {
-                            if (segment1.isTeam) {
-                                teamMax.add(segment1)
-                                count4 += segment1.size
-                            } else {
-                                croMax.add(segment1)
-                                count3 += segment1.size
-                            }
-                        }
-                    } else if (!segment1.isTeam) {
-                        croMin.add(segment1)
-                        count1 += segment1.size
-                    } else {
-                        teamMin.add(segment1)
-                        count2 += segment1.size
-                    }
-                }
-            }
-            sizeIndex++
+            // Segment 0 (rank 1) is skipped because it is added directly, and the user's own
+            // segment because its position is picked separately.
+            if (segment1.index == 0 || segment1.me) {
+                continue
+            }
+            val isAbove = segment1.index < meSegmentIndex
+            when {
+                isAbove && segment1.isTeam -> teamMin.add(segment1)
+                isAbove -> croMin.add(segment1)
+                segment1.isTeam -> teamMax.add(segment1)
+                else -> croMax.add(segment1)
+            }
         }
 
         /**
@@ -560,27 +571,7 @@
         val maxCount = maxItemCount - 1
 
         val indexes = ArrayList<Int>()
-        var sizeIndex2 = 0
         var currentUser: Boolean
-        /**
-         * The user is rank 1: teammates below are taken first, then non-teammates, in rank order
-         * from the top.
-         */
-        if (meSegmentIndex == 0) {
-            if (count4 == 0) {
-                addNeedIndex(croMax, indexes, maxCount, sizeIndex2) { sizeIndex2 = it }
-            } else {
-                addNeedIndex(teamMax, indexes, maxCount, sizeIndex2) { sizeIndex2 = it }
-                addNeedIndex(croMax, indexes, maxCount, sizeIndex2) { sizeIndex2 = it }
-            }
-            // Indexes are picked by priority, so sorting restores rank order before rows are
-            // built.
-            indexes.sort()
-            for (sizeIndex in indexes) {
-                addUser(sizeIndex, list)
-            }
-            return Pair(segmentTeamMateCount, list)
-        }
 
         /**
          * Unranked user with a positive score: one slot is kept for their own row appended at the
@@ -592,13 +583,9 @@
             if (currentUser) {
                 maxCount2--
             }
-            var sizeIndex = sizeIndex2
-            if (count2 == 0) {
-                addNeedIndex(croMin, indexes, maxCount2, sizeIndex) { sizeIndex = it }
-            } else {
-                addNeedIndex(teamMin, indexes, maxCount2, sizeIndex) { sizeIndex = it }
-                addNeedIndex(croMin, indexes, maxCount2, sizeIndex) { sizeIndex = it }
-            }
+            var sizeIndex = 0
+            addNeedIndex(teamMin, indexes, maxCount2, sizeIndex) { sizeIndex = it }
+            addNeedIndex(croMin, indexes, maxCount2, sizeIndex) { sizeIndex = it }
             indexes.sort()
             for (sizeIndex in indexes) {
                 addUser(sizeIndex, list)
@@ -632,65 +619,16 @@
         }
 
         /**
-         * The ranked user's own position goes in first.
-         */
-        indexes.add(segments[meSegmentIndex].seek)
-        sizeIndex2++
-        if ((count4 + count2) < 2) {
-            if (count2 > 0) {
-                val team = teamMin.first()
-                for (i13 in team.size - 1 downTo 0) {
-                    indexes.add(team.seek + i13)
-                    sizeIndex2++
-                    if (sizeIndex2 >= maxCount) {
-                        break
-                    }
-                }
-                if (count1 > 0) {
-                    addNeedIndex(croMin, indexes, maxCount, sizeIndex2) { sizeIndex2 = it }
-                }
-                if (count3 > 0) {
-                    addNeedIndex(croMax, indexes, maxCount, sizeIndex2) { sizeIndex2 = it }
-                }
-            } else if (count4 > 0) {
-                val team = teamMax.first()
-                for (i13 in 0 until team.size) {
-                    indexes.add(team.seek + i13)
-                    sizeIndex2++
-                    if (sizeIndex2 >= maxCount) {
-                        break
-                    }
-                }
-                if (count1 > 0) {
-                    addNeedIndex(croMin, indexes, maxCount, sizeIndex2) { sizeIndex2 = it }
-                }
-                if (count3 > 0) {
-                    addNeedIndex(croMax, indexes, maxCount, sizeIndex2) { sizeIndex2 = it }
-                }
-            } else {
-                addNeedIndex(croMin, indexes, maxCount, sizeIndex2) { sizeIndex2 = it }
-                addNeedIndex(croMax, indexes, maxCount, sizeIndex2) { sizeIndex2 = it }
-            }
-        } else if (count2 >= 1 && count4 >= 1) {
-            val team = teamMin.first()
-            indexes.add(team.seek + team.size - 1)
-            sizeIndex2++
-            indexes.add(teamMax.first().seek)
-            sizeIndex2++
-        } else if (count2 >= 2) {
-            loop@ for (i12 in teamMin.size - 1 downTo 0) {
-                val team = teamMin[i12]
-                for (i13 in team.size - 1 downTo 0) {
-                    indexes.add(team.seek + i13)
-                    sizeIndex2++
-                    if (sizeIndex2 >= maxCount) {
-                        break@loop
-                    }
-                }
-            }
-        } else if (count4 >= 2) {
-            addNeedIndex(teamMax, indexes, maxCount, sizeIndex2) { sizeIndex2 = it }
-        }
+         * The ranked user's own position goes in first, unless it is rank 1 and already shown or
+         * no slot is left. Teammates come next, and the others fill the slots that remain.
+         */
+        if (meIndex > 0 && maxCount > 0) {
+            indexes.add(meIndex)
+        }
+        addNearestIndex(teamMin, teamMax, indexes, meIndex, maxCount)
+        addNearestIndex(croMin, croMax, indexes, meIndex, maxCount)
+
+        // Indexes are picked by priority, so sorting restores rank order before rows are built.
 
         indexes.sort()
         for (sizeIndex in indexes) {
